Whether a mapping comes from an 11g temp datastore can only be asked today with a loaded Mapping object. The global ids kept in the same hidden property can already be read from its raw XML string, so code that holds only that string can learn the ids but not the temp status. Please let callers ask the temp question of the raw hidden property too, with the same rule as the existing check. Null or unreadable input should answer false, with unreadable input logged as a warning. Results for loaded mappings must not change.

The present check, isTempMapping, takes the hidden property map of a Mapping, reads the value under databaseSchema, and returns false when that value is null or equals EXISTING. Anything else returns true. The rule itself needs nothing but one string, yet it sits inside a method that can only be entered with a Mapping in hand. The comment on the key constants says that getRmsRmtGuidFromHiddenProp reads its keys from the raw XML string, so the class already serves callers who work at that level; the temp status is the piece they are missing.

Such a caller has two poor choices now. It can load the mapping just to ask a yes or no question, or it can unwrap the string itself and repeat the databaseSchema and EXISTING literals. The second is the more worrying one, because the meaning of EXISTING would then live in several places and could drift. I want the answer to be available from the string, with the rule still written once.

I add a public isTempMappingFromHiddenProp that takes the hidden property string, unwraps it with IncompatiblePropUtil.unwrapFromXML and looks up the schema value. The decision moves into a small private isTempSchema, and isTempMapping calls it as well. The two literals become private constants beside the existing key constants. I keep them private because no caller needs the key once both forms of the question can be asked, and publishing them would invite the very duplication I am trying to avoid.

An alternative is to have isTempMapping fetch the raw string from the mapping and delegate to the new method. I decide against it: the existing path goes through getHiddenPropMap, and that call may do more than plain unwrapping. Sharing only the decision about the schema value leaves the way a loaded mapping is read untouched. Another option is to return the schema name rather than a boolean, but the question that already exists is a boolean one, and the matching form is easier to use correctly.

Two values show the rule. With databaseSchema set to STAGING, the present condition is false on both sides of the or, so isTempMapping falls through to true; under the new lines STAGING is non-null and differs from EXISTING, so isTempSchema gives true. With EXISTING, the present lines return false, and the new expression gives false too. A raw property that unwraps to a map holding STAGING under that key now gives true from the string form, where previously there was no call that would answer.

The edges need care. An absent key gives null from the map and therefore false. An empty schema string is non-null and not EXISTING, so it counts as temp today and continues to; that may look odd, but changing it would alter answers for loaded mappings, which is not wanted here. The comparison stays case sensitive for the same reason. A null hidden property returns false straight away without a log entry, since having no property is an ordinary state. If unwrapping throws, the exception is caught and logged as a warning and the answer is false, which matches how isTempMapping treats a failure.

The comment at the top of the file says failures surface as null, or as false from isTempMapping. With a second boolean method that would be incomplete, so it should speak of the temp-mapping checks in general. The explanation of why only a missing value or EXISTING means a regular mapping belongs with the rule, so it moves to isTempSchema. Nothing changes for CompatibleMappingValidator or MappingMetadataVersionConverter, which ask this class for the shape and temp-table reusable mappings.

Tests should pin the string form for a null input, a malformed string, a property without databaseSchema, one with EXISTING and one with another name, expecting true only for the last. The same schema values should go through isTempMapping so the two forms are held to one answer. It is also worth checking that getHiddenPropMap and unwrapFromXML yield the same databaseSchema value for one stored property; they probably do, but the agreement of the two checks rests on it.

@@ -4,7 +4,7 @@
  * IncompatiblePropUtil and resolve it to a ReusableMapping through the mapping adapter's entity
  * manager. The setters read the hidden property map, change one key and write the map back. Every
  * method catches exceptions and logs them as warnings instead of throwing. Failures surface as
- * null, or as false from isTempMapping.
+ * null, or as false from the temp-mapping checks.
  */
 package oracle.odi.domain.mapping.compatibility;
 
@@ -38,6 +38,13 @@
      */
     public static final String TEMP_REUSABLE_MAPPING_FOR_SHAPE = "TEMP_REUSABLE_MAPPING_FOR_SHAPE";
     public static final String TEMP_REUSABLE_MAPPING_FOR_TEMP_TABLE = "TEMP_REUSABLE_MAPPING_FOR_TEMP_TABLE";
+
+    /**
+     * Hidden-property key that holds the database schema, and the value it has when the schema is
+     * that of an existing datastore.
+     */
+    private static final String DATABASE_SCHEMA = "databaseSchema";
+    private static final String EXISTING_SCHEMA = "EXISTING";
 
     /**
      * Reads the shape id into a throwaway map and resolves it with the adapter's ReusableMapping
@@ -211,6 +218,41 @@
     }
 
     /**
+     * Same check as isTempMapping, for callers that hold only the raw hidden property. Returns
+     * false for a null input, and for one that cannot be unwrapped, which is logged.
+     *
+     * @param hiddenProp     hidden property which is wrapped by xml format.
+     *                       See IncompatiblePropUtil for detail.
+     */
+    public static boolean isTempMappingFromHiddenProp(String hiddenProp)
+    {
+        if (hiddenProp == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Map<String, String> map = IncompatiblePropUtil.unwrapFromXML(hiddenProp);
+            return isTempSchema(map.get(DATABASE_SCHEMA));
+        }
+        catch (Exception e)
+        {
+            JAVA_LOGGER.log(Level.WARNING, "Exception occurred.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Only a missing schema or the value EXISTING counts as a regular mapping; any other non-null
+     * schema value marks it as a temp mapping.
+     */
+    private static boolean isTempSchema(String schema)
+    {
+        return schema != null && !EXISTING_SCHEMA.equals(schema);
+    }
+
+    /**
      * It checks the hidden property of the mapping to see if its database
      * schema is set to something other than an existing datastore schema,
      * i.e. it comes from a temp Datastore in 11g.
@@ -225,14 +267,7 @@
         try
         {
             Map<String, String> propMap = IncompatiblePropUtil.getHiddenPropMap(mapping);
-            String schema = propMap.get("databaseSchema");
-            // Only a missing key or the value EXISTING counts as a regular mapping; any other
-            // non-null schema value marks it as a temp mapping.
-            if (schema == null || "EXISTING".equals(schema))
-            {
-                return false;
-            }
-            return true;
+            return isTempSchema(propMap.get(DATABASE_SCHEMA));
         }
         catch (Exception e)
         {
